WorkUpdateLambda picks its action by a bare number, and which type each of its three untyped fields must hold for that number can only be learned by reading the branch. The periodic work update is the worst part: it is buried several levels deep inside the switch and builds a second instance of the class just to enqueue. Make the actions recognisable by name, state what each one expects in the fields, and make the update path readable on its own. Existing numbers, results, exceptions, messages and the order of steps must stay as they are.

The class is a single invoke method that switches on caseId, and the labels are plain integers from 0 to 7 plus a default. The three fields are all Object, so the label is the only thing that says what they contain. Callers elsewhere do pass these bare integers: one passes 6 and another passes 1, each with a trailing null for the byte array. Nothing at such a call says that 6 binds a job or that 1 drains scroll requests.

The second difficulty is case 3. After finding the existing entry it handles the cancelled state, and in the remaining branch it goes on inline: it copies the spec, reads four things off the manager through repeated casts of this.work, looks the record up again, skips finished work, compares worker types, cancels on the schedulers, hands an update task to the database and finally schedules. By then the statements sit three or four conditions deep. The steps themselves are simple; the nesting is what makes them hard to check.

Case 3 also reaches case 2 by an odd route. It constructs a new WorkUpdateLambda from its own owner, work and callback with the number 2, and later calls invoke on it. That allocates an object only to pass the same three values through the same switch. It also relies on the reader knowing that this constructor takes owner first, while another one in the class takes work first. Since the values are identical, a plain private method on the current instance does the same job with nothing to get in the wrong order.

I therefore want three things that serve one aim, a dispatcher that can be read. The action ids get names, with the expected field types written next to each. The enqueue becomes enqueueWork, shared by both cases. The update of an existing record becomes updateStoredWork, where early returns and throws replace the nesting. The part of case 3 that chooses between those two stays in the switch, because once the long branch is gone it is short enough to follow.

An enum for the action would be the more usual Java answer, but the constructors take an int, and callers compile against that. Int constants with the same values fit the existing signatures, are legal as switch labels, and leave a caller that passes 6 exactly where it was. I make them package-private rather than private, so code in the same package can use the names when someone next touches it, without being forced to.

I also consider giving every case its own method. That would rewrite the bounds, scroll, notify and job branches for little gain, since those only need a recognisable label. Moving them would bury the part that really changes shape under a lot of relocated code, so they keep their bodies and only the labels change, along with the comment in the DONT_NOTIFY branch that refers to case 4 by number.

The registry lookup is the one real duplicate. Case 7 and default read the same fields, use the same caller role, and return the sink's answer in the same way, and the comment in default says as much. I let the named label fall through to default, so there is one body. The default must remain, because an unlisted number such as 8 is currently accepted and performs the lookup; turning that into an error would be a behaviour change that nobody asks for.

Take an example where the name is "sync" and the store returns one entry, id "a1", in state CANCELLED. Today a helper instance with caseId 2 already exists by then, "a1" is deleted, and invoking the helper runs an EnqueueTask built from the manager, "sync", 2 and a one-element list holding the request. With the new lines "a1" is deleted and enqueueWork runs an EnqueueTask with those same four arguments. The result is the same in both, Unit.INSTANCE, and the delete still precedes the enqueue.

Now suppose "a1" is in a live state and isEnqueued returns false. Both versions copy the request's spec with id "a1", cancel "a1" on each scheduler, pass a SpecUpdateTask with the flag false to the database, and then call ScheduleHelper. If isEnqueued returns true, the cancel loop and the scheduling are both skipped and only the database step runs. If the current record's state is finished, the present code falls through an if around all of this; the new method returns at that point, before the type comparison, so nothing is thrown for finished work either way.

Order deserves care, because the extraction could quietly shift it. The manager's processor, database, configuration and schedulers are read before the record lookup today, so the new method reads all four at the top too. The request's tags are read and cast to Set only just before the update task is built. I pass the whole request into updateStoredWork instead of passing its tags, so that a bad tags value would still surface at the same point, after the checks and the scheduler cancellation.

The exceptions keep their types and texts. A missing record still gives an IllegalArgumentException with the message put together by Utils.surround from "Worker with " and " doesn't exist". Exactly one periodic spec out of two still gives the UnsupportedOperationException that starts with "Can't update ". I keep the exclusive-or for that comparison as it is, since it states the rule precisely and already has a comment.

Several comments become false or vague once the numbers stop being the labels. The header says case 3 builds a case 2 instance, which will no longer be true. The note on caseId speaks of values 0 through 6, the registry constructor's note mentions case 7, and the comment above the name lookup says the fallback goes through case 2. Each needs to speak of the named action or of enqueueWork instead. The fields themselves stay untyped, so the short notes beside the constants are the only place that states the layout for every named action, and they have to match the casts.

The constructors themselves stay as they are, including the four-argument one that case 3 stops using. Other code probably relies on it, and removing it would gain nothing here. The differing parameter orders are awkward, but reordering parameters that are all Object would compile silently and swap fields at every existing call, which is far worse than the awkwardness.

A test should pin down the observable sequence, not the structure. For the update it should cover no existing entry, a cancelled entry, finished work, a type mismatch, and both answers from isEnqueued, checking which of cancel, the database step and scheduling happen and in what order. For the dispatch it is worth asserting that 7 and an unlisted number such as 8 return the same sink result, and that the numbers 1 and 6 still select the scroll and job actions, because existing callers depend on them.

@@ -3,8 +3,8 @@
  * case. The actions resolve bring-into-view bounds, drain finished scroll requests and compute a
  * delta, enqueue or update named periodic work, route a notify choice, bind a job, or look up a
  * registry entry. The constructors fill owner, work and callback in different orders, so the
- * constructor used decides what each case reads. Case 3 builds a case 2 instance from its own
- * fields to perform a fresh enqueue.
+ * constructor used decides what each case reads. The id constants state what each action expects
+ * in the three fields. UPDATE_PERIODIC_WORK can fall back to the fresh enqueue of ENQUEUE_WORK.
  */
 package app.satellite;
 import kotlin.Unit;
@@ -17,8 +17,25 @@
 import java.util.Set;
 
 public final class WorkUpdateLambda extends ArityLambda implements Func0 {
-    /**
-     * Values 0 through 6 have their own branch; 7 and every other value take the same registry
+    /** Reads owner as BringIntoViewNode, work as NodeCoordinates, callback as Func0. */
+    static final int RESOLVE_BOUNDS = 0;
+    /** Reads owner as ScrollSpec, work as ContentInView, callback as DeltaHolder. */
+    static final int DRAIN_SCROLL_REQUESTS = 1;
+    /** Reads owner as the work request, work as WorkManagerCore, callback as the String name. */
+    static final int ENQUEUE_WORK = 2;
+    /** Reads owner as WorkRequestData, work as WorkManagerCore, callback as the String name. */
+    static final int UPDATE_PERIODIC_WORK = 3;
+    /** Reads owner as NotifyMode, work as NotifyPrompt, callback as Func1. */
+    static final int CHOOSE_NOTIFY = 4;
+    /** Reads the fields as CHOOSE_NOTIFY does. */
+    static final int CHOOSE_DONT_NOTIFY = 5;
+    /** Reads owner as JobSpec, work as Func1, callback as JobHandle. */
+    static final int BIND_JOB = 6;
+    /** Reads owner as RegistryKey, work as Registry, callback as EntrySink. */
+    static final int LOOK_UP_ENTRY = 7;
+
+    /**
+     * One of the ids above. LOOK_UP_ENTRY and every unlisted value take the same registry
      * lookup.
      */
     private final int caseId;
@@ -36,7 +53,7 @@
 
     /**
      * Stores the registry in work, the key in owner and the sink in callback, which is the layout
-     * that case 7 and the default cast from.
+     * that LOOK_UP_ENTRY and every unlisted id cast from.
      */
     public WorkUpdateLambda(Registry registry, RegistryKey key, EntrySink sink, int i) {
         super(0);
@@ -61,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case RESOLVE_BOUNDS: {
                 Object callback = this.callback;
                 Object work = this.work;
                 // Resolves bounds for the coordinates in work under the owner node, using
@@ -80,7 +97,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case DRAIN_SCROLL_REQUESTS: {
                 // resumes queued requests from the end while their bounds are gone or already visible
                 while (true) {
                     ContentInView view = (ContentInView) this.work;
@@ -124,32 +141,22 @@
                 ((DeltaHolder) callback).value = delta;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Object work = this.work;
-                Object callback = this.callback;
-                // Wraps the single request held in owner and enqueues it under the name held in
-                // callback on the manager held in work.
-                List list = Lists.listOf(this.owner);
-                String name = (String) callback;
-                WorkManagerCore manager = (WorkManagerCore) work;
-                TaskRunner.run(new EnqueueTask(manager, name, 2, list));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object callback = this.callback;
-                Object work = this.work;
-                Object owner = this.owner;
-                Func0 enqueueNew = new WorkUpdateLambda(owner, work, callback, 2);
-                WorkSpecStore store = ((WorkManagerCore) work).workDatabase.G();
+            case ENQUEUE_WORK: {
+                enqueueWork();
+                return Unit.INSTANCE;
+            }
+            case UPDATE_PERIODIC_WORK: {
+                WorkManagerCore manager = (WorkManagerCore) this.work;
+                WorkSpecStore store = manager.workDatabase.G();
                 // More than one id under the name throws; no id falls back to a fresh enqueue
-                // through case 2.
+                // through enqueueWork.
                 List list = store.idsForName((String) this.callback);
                 if (list.size() > 1) {
                     throw new UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.");
                 }
                 IdAndState existing = (IdAndState) Lists.firstOrNull(list);
                 if (existing == null) {
-                    enqueueNew.invoke();
+                    enqueueWork();
                 } else {
                     WorkSpecRecord record = store.find(existing.id);
                     // The id came from the same store, so a missing record means the store is
@@ -166,56 +173,18 @@
                     // without a stale entry.
                     if (existing.state == WorkState.CANCELLED) {
                         store.delete(existing.id);
-                        enqueueNew.invoke();
+                        enqueueWork();
                     } else {
-                        Object request = this.owner;
-                        String existingId = existing.id;
+                        WorkRequestData request = (WorkRequestData) this.owner;
                         // Copies the new request's spec but gives it the existing id, so the
                         // update targets the stored work.
-                        WorkSpecRecord updated = WorkSpecRecord.copy((WorkSpecRecord) ((WorkRequestData) request).spec, existingId, null, null, null, 0, 0L, 0, 0, 0L, 0, 16777214);
-                        WorkProcessor processor = ((WorkManagerCore) this.work).processor;
-                        WorkDatabase database = ((WorkManagerCore) this.work).workDatabase;
-                        WorkConfig configuration = ((WorkManagerCore) this.work).configuration;
-                        List schedulers = ((WorkManagerCore) this.work).schedulers;
-                        Object requestData = this.owner;
-                        String workId = updated.id;
-                        WorkSpecRecord current = database.G().find(workId);
-                        if (current == null) {
-                            String message = Utils.surround(workId, "Worker with ", " doesn't exist");
-                            throw new IllegalArgumentException(message);
-                        }
-                        // Finished work is left untouched, and nothing is thrown.
-                        if (!current.state.isFinished()) {
-                            // The XOR is true when exactly one of the two specs is periodic.
-                            if (current.isPeriodic() ^ updated.isPeriodic()) {
-                                Func1 typeLabel = WorkerTypes.TYPE_LABEL;
-                                String message = "Can't update " + (String) typeLabel.invoke(current) + " Worker to " + (String) typeLabel.invoke(updated)
-                                        + " Worker. Update operation must preserve worker's type.";
-                                throw new UnsupportedOperationException(message);
-                            }
-                            // When the processor is not running the id, every scheduler cancels it
-                            // before the update and scheduling runs after it. Enqueued work skips
-                            // both steps.
-                            boolean enqueued = processor.isEnqueued(workId);
-                            if (!enqueued) {
-                                Iterator iterator = schedulers.iterator();
-                                while (iterator.hasNext()) {
-                                    ((WorkScheduler) iterator.next()).cancel(workId);
-                                }
-                            }
-                            Object tags = ((WorkRequestData) requestData).tags;
-                            // The update task receives the current and new specs, the request's
-                            // tags and the enqueued flag, and is handed to the database.
-                            database.s(new SpecUpdateTask(database, current, updated, schedulers, workId, (Set) tags, enqueued));
-                            if (!enqueued) {
-                                ScheduleHelper.schedule(configuration, database, schedulers);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                        WorkSpecRecord updated = WorkSpecRecord.copy((WorkSpecRecord) request.spec, existing.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 16777214);
+                        updateStoredWork(manager, updated, request);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case CHOOSE_NOTIFY: {
                 Object owner = this.owner;
                 NotifyMode mode = NotifyMode.NOTIFY;
                 // If owner already equals NOTIFY, the prompt's choice callback gets true.
@@ -229,10 +198,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CHOOSE_DONT_NOTIFY: {
                 Object owner = this.owner;
                 NotifyMode mode = NotifyMode.DONT_NOTIFY;
-                // Mirror of case 4: if owner already equals DONT_NOTIFY, the prompt's choice
+                // Mirror of CHOOSE_NOTIFY: if owner already equals DONT_NOTIFY, the prompt's choice
                 // callback gets false. Otherwise the callback receives DONT_NOTIFY.
                 if (owner == mode) {
                     Object work = this.work;
@@ -243,7 +212,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BIND_JOB: {
                 Object callback = this.callback;
                 JobSpec spec = (JobSpec) this.owner;
                 // Pairs the handle held in callback with the spec held in owner and passes the
@@ -252,17 +221,10 @@
                 ((Func1) this.work).invoke(binding);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Object owner = this.owner;
-                Object work = this.work;
-                CallerRole role = CallerRole.I_AM_THE_FRAMEWORK;
+            case LOOK_UP_ENTRY:
+            default: {
                 // Looks up the key in the registry with the framework caller role and returns
-                // whatever the sink returns for that entry.
-                RegistryEntry entry = ((Registry) work).lookup((RegistryKey) owner, role).entry;
-                return ((EntrySink) this.callback).accept(entry);
-            }
-            default: {
-                // Identical to case 7, so kind 8 and any unlisted value behave the same.
+                // whatever the sink returns for that entry. Any unlisted id behaves the same.
                 Object owner = this.owner;
                 Object work = this.work;
                 CallerRole role = CallerRole.I_AM_THE_FRAMEWORK;
@@ -271,4 +233,58 @@
             }
         }
     }
+
+    /**
+     * Wraps the single request held in owner and enqueues it under the name held in callback on
+     * the manager held in work.
+     */
+    private void enqueueWork() {
+        List list = Lists.listOf(this.owner);
+        String name = (String) this.callback;
+        WorkManagerCore manager = (WorkManagerCore) this.work;
+        TaskRunner.run(new EnqueueTask(manager, name, 2, list));
+    }
+
+    /**
+     * Replaces the stored spec that has the same id as updated, taking the tags from request.
+     * Throws when no such work is stored or when the worker's type would change.
+     */
+    private static void updateStoredWork(WorkManagerCore manager, WorkSpecRecord updated, WorkRequestData request) {
+        WorkProcessor processor = manager.processor;
+        WorkDatabase database = manager.workDatabase;
+        WorkConfig configuration = manager.configuration;
+        List schedulers = manager.schedulers;
+        String workId = updated.id;
+        WorkSpecRecord current = database.G().find(workId);
+        if (current == null) {
+            String message = Utils.surround(workId, "Worker with ", " doesn't exist");
+            throw new IllegalArgumentException(message);
+        }
+        // Finished work is left untouched, and nothing is thrown.
+        if (current.state.isFinished()) {
+            return;
+        }
+        // The XOR is true when exactly one of the two specs is periodic.
+        if (current.isPeriodic() ^ updated.isPeriodic()) {
+            Func1 typeLabel = WorkerTypes.TYPE_LABEL;
+            String message = "Can't update " + (String) typeLabel.invoke(current) + " Worker to " + (String) typeLabel.invoke(updated)
+                    + " Worker. Update operation must preserve worker's type.";
+            throw new UnsupportedOperationException(message);
+        }
+        // When the processor is not running the id, every scheduler cancels it before the update
+        // and scheduling runs after it. Enqueued work skips both steps.
+        boolean enqueued = processor.isEnqueued(workId);
+        if (!enqueued) {
+            Iterator iterator = schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((WorkScheduler) iterator.next()).cancel(workId);
+            }
+        }
+        // The update task receives the current and new specs, the request's tags and the enqueued
+        // flag, and is handed to the database.
+        database.s(new SpecUpdateTask(database, current, updated, schedulers, workId, (Set) request.tags, enqueued));
+        if (!enqueued) {
+            ScheduleHelper.schedule(configuration, database, schedulers);
+        }
+    }
 }
